Tapping the pause button on the overlay bar twice in quick succession leaves the bar in the wrong state. When the second tap pauses again shortly after a resume, the earlier resume still completes half a second later and undoes the pause. Two quick resume taps complete the resume twice. The latest tap should decide the outcome, and a resume should complete at most once.

The resume path has two halves. When the stopped flag is set, the click sends message 52 at once and leaves the rest to a CyreRelRunnable of kind 0, posted with a delay of 500 ms. According to the comment, that runnable restarts the spin animation, sends 48 and 51 and shows the pause icon. Both the Handler and the runnable are created inline and then forgotten, so nothing can call the second half back once it is queued. The other path clears the animation, sends 49 and shows the play icon, without knowing that a resume may still be waiting.

Take a resume tap at 0 ms and another tap at 200 ms. If the flag already reads false by then, the present code sends 52 at 0 and 49 at 200, and at 500 the old runnable still sends 48 and 51 and puts the pause icon back, so the user's pause is overridden. With the change the second tap withdraws the runnable first, 49 is the last message of the sequence, and the play icon stays. If the flag still reads true at 200 ms, the present code lets two runnables fire, at 500 and at 700. Afterwards only the one at 700 is left. Which case occurs depends on how quickly message 52 takes effect in the controller, which I would still have to check, so I want both covered.

I keep the pending runnable in a field, together with one Handler for the life of the listener. The shared Handler matters: removeCallbacks only finds callbacks posted through the same Handler, so a fresh one per tap could never cancel anything. The pause button gets its own listener instance of kind 1, so state held per instance is enough and the window class needs no new member.

An alternative is to ignore every tap for 500 ms after a resume. I decide against it because it would swallow a deliberate pause, which is exactly the tap that should win. Re-checking the stopped flag when the delay ends is no better, since the flag may legitimately still read as stopped halfway through a resume, and the check would then block the resume itself. Replacing the waiting runnable does mean that a repeated resume tap starts the 500 ms over and sends 52 again. The resend already happens today, and the short extra wait seems acceptable to me.

Once the runnable has fired, the field still points at it. Removing it again then does nothing, so no reset is needed on that side. Clicks and the delayed work both run on the main looper, so no locking is needed either. A test should advance the main looper and pin three things: a single resume still completes after 500 ms, a pause at 200 ms leaves no 48 or 51 behind it, and two resume taps complete only once. The comment on the stopped branch also has to mention that a later tap can withdraw the second half.

@@ -35,10 +35,30 @@
     // Selects which of the merged click handlers this instance runs.
     public final int kind;
     public final CyreRelCloseWindow window;
+    // Callbacks can only be removed through the Handler that posted them, so the pause branch
+    // keeps one Handler for all of its taps.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    // The second half of the latest resume; it may already have run.
+    private Runnable pendingResume;
 
     public CyreRelClickListener(CyreRelCloseWindow cyreRelCloseWindow, int i) {
         this.kind = i;
         this.window = cyreRelCloseWindow;
+    }
+
+    // Queues the second half of a resume in place of any earlier one that is still waiting.
+    private void scheduleResume() {
+        cancelPendingResume();
+        this.pendingResume = new CyreRelRunnable(this.window, 0);
+        this.resumeHandler.postDelayed(this.pendingResume, 500L);
+    }
+
+    // Does nothing when no resume is waiting or when it has already run.
+    private void cancelPendingResume() {
+        if (this.pendingResume != null) {
+            this.resumeHandler.removeCallbacks(this.pendingResume);
+            this.pendingResume = null;
+        }
     }
 
     @Override
@@ -65,14 +85,17 @@
                     z = CyreRelJob.isStopped;
                 }
                 // When stopped, send 52 now; 500 ms later CyreRelRunnable kind 0 restarts the spin
-                // animation, sends 48 and 51 and shows the pause icon.
+                // animation, sends 48 and 51 and shows the pause icon, unless another tap on this
+                // button comes first and cancels or replaces it.
                 if (z) {
                     FloatingWindowController floatingWindowController2 = service.controller;
                     Intrinsics.checkNotNull(floatingWindowController2);
                     floatingWindowController2.handler.sendEmptyMessage(52);
-                    new Handler(Looper.getMainLooper()).postDelayed(new CyreRelRunnable(cyreRelCloseWindow, 0), 500L);
+                    scheduleResume();
                     return;
                 } else {
+                    // A resume that is still waiting would undo this pause when it runs.
+                    cancelPendingResume();
                     // When running, stop the spin animation, clear the shown result, send 49 and
                     // show the play icon, so the next tap takes the resume path.
                     ViewGroup viewGroup = cyreRelCloseWindow.rootView;
